The toggle title and the visibility of the swap and reset items only take effect if a menu is already set when they are requested. A request made earlier is silently lost, and when a fresh menu is handed over through setMenu, it shows its default title and visibility until someone asks again. We want the helper to carry the last requested title and visibility over to whichever menu it is given, so screens need not repeat their requests every time the options menu is built. Menus for which nothing was requested should stay untouched.

The instance methods of this class use one piece of state, the menu field. setMenu stores the reference and does nothing else. updateToggleTitle and updateVisibility both begin by returning when that field is null, so whatever they were asked to show is gone as soon as they return. The class comment even states it: calls made before the menu exists do nothing.

That is awkward because of how Android treats options menus. The platform builds them on its own schedule, often after a screen has worked out its initial state, and it builds a new one whenever the menu is invalidated. Each new Menu starts from its inflated titles and visibility. A caller that has the right category and mode early must therefore hold on to both and repeat two calls after every setMenu, and forgetting one leaves the menu out of step with the screen.

Take updateToggleTitle(true) followed by setMenu(m). Today the first call sees a null menu and returns, the second only stores m, and the toggle item keeps the title it was inflated with. With the request remembered, the first call records true, and setMenu then looks up action_toggle in m and sets resource 2131889238. With false in the same sequence the title becomes 2131889235, where today it is again left alone.

The rebuild case has the same cause. Suppose menu a is set and updateVisibility receives a category whose isVisible returns false, so the swap and reset items in a are hidden. When setMenu(b) follows, b currently keeps its own defaults for both items. Afterwards the helper asks the remembered category again and hides them in b as well, without the caller doing anything.

The obvious alternative is to keep the helper stateless and let each screen repeat its calls after setMenu. That spreads the same two lines over every user and keeps the silent loss for anyone who gets the order wrong. The helper already owns the menu reference and is the only place that sees both the requests and the arrival of a new menu, so it is the natural place to remember them.

For the toggle I want three states: nothing asked yet, advanced, and not advanced. A plain boolean field would default to false and make setMenu retitle the item on a menu nobody had made a request for, which would change what such callers get today. A Boolean that starts as null keeps that case quiet. The category field works the same way, with null meaning there is nothing to apply.

For visibility I keep the Category itself and not the boolean it returns. There are two reasons. If the answer of isVisible can change over time, asking when the menu arrives gives the current answer. And calling isVisible while no menu is set would make updateVisibility(null) throw in a situation where it is harmless now. Holding the reference avoids both problems, at the price of keeping one category alive as long as the helper.

Null handling needs some care in the other direction too. With a menu set, updateVisibility(null) throws today because isVisible is called on the argument, and I leave that as it is, since silently accepting it would hide a caller's mistake. Before a menu is set, a null simply becomes the remembered value, so it replaces any earlier category and setMenu later skips visibility. The method comment should say so.

Passing null to setMenu must still be allowed, since a screen may well do that when its menu goes away. In that case I store the null and return before applying anything, but the remembered values stay, so the next real menu picks them up. A menu that lacks the toggle item is skipped as before, and the request still waits for the next menu that has it.

To apply from two entry points I split the work that touches the menu out of both update methods into private methods, which expect a menu to be set. That also lets the toggle code do its findItem and null check once instead of once per branch. One difference callers can notice is that setMenu now changes the menu when something was requested earlier, so a title or visibility set directly on the items is overwritten at that point. The static applyPrimaryTint calls that GraphFragment and ProgrammingConsoleFragment make do not depend on instance state, so they are unaffected.

Tests should use a fake or mocked Menu and check the order of calls in both directions: request then setMenu, and setMenu then request, ending in the same title and visibility. Another should replace one menu with a second and expect the second to match, including with a setMenu(null) in between. Finally, a helper with no requests should leave a new menu's items alone, and updateVisibility(null) should still throw once a menu is set.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an options menu. Static helpers tint the icons of a menu's items. An instance, once
  * given a menu through setMenu, retitles the toggle item and shows or hides the swap and reset
- * items. Each instance method returns without effect when no menu has been set or when an item id
- * is not found, so calls made before the menu exists do nothing.
+ * items. The last requested title and visibility are remembered and applied to every menu given
+ * later, so they may be requested before the menu exists and they survive the menu being rebuilt.
+ * An item id that is not found in the menu is skipped.
  */
 package casio.conversion.converter;
 
@@ -24,6 +25,10 @@
 public class MenuIconHelper {
     protected String encodedValue = "X19fVkxOZ0pIU0JNd0du";
     private Menu menu;
+    /** Last value passed to updateToggleTitle, or null when no title has been requested yet. */
+    private Boolean toggleAdvanced;
+    /** Last value passed to updateVisibility, or null when there is no visibility to apply. */
+    private Category category;
     private FilterWriter writer;
     public AbstractMethodError error;
     protected SecurityException securityError;
@@ -61,34 +66,51 @@
         }
     }
 
+    /**
+     * Applies the remembered title and visibility to the new menu; whatever was never requested is
+     * left as the menu has it. A null menu is allowed and keeps the remembered values for the next
+     * one.
+     */
     public void setMenu(Menu menu) {
         this.menu = menu;
+        if (menu == null) return;
+        if (toggleAdvanced != null) applyToggleTitle(toggleAdvanced);
+        if (category != null) applyVisibility(category);
     }
 
     /**
-     * advanced picks one of two string resources for the toggle title; the item is looked up on
-     * every call, so the menu passed most recently to setMenu is the one changed.
+     * advanced picks one of two string resources for the toggle title. The title changes at once
+     * when a menu is set, and is applied again to each menu passed to setMenu later.
      */
     public void updateToggleTitle(boolean advanced) {
-        MenuItem item;
-        if (menu == null) return;
-        if (advanced) {
-            item = menu.findItem(R.id.action_toggle);
-            if (item == null) return;
-            item.setTitle(2131889238);
-        } else {
-            item = menu.findItem(R.id.action_toggle);
-            if (item == null) return;
-            item.setTitle(2131889235);
-        }
+        toggleAdvanced = advanced;
+        if (menu != null) applyToggleTitle(advanced);
     }
 
     /**
-     * state must be non-null once a menu is set, because isVisible is called on it; the swap and
-     * reset items are always shown or hidden together.
+     * Needs a menu to be set; the item is looked up on every call, so the menu passed most
+     * recently to setMenu is the one changed.
+     */
+    private void applyToggleTitle(boolean advanced) {
+        MenuItem item = menu.findItem(R.id.action_toggle);
+        if (item == null) return;
+        item.setTitle(advanced ? 2131889238 : 2131889235);
+    }
+
+    /**
+     * state must be non-null once a menu is set, because isVisible is called on it. Before that, a
+     * null replaces any earlier state and leaves nothing to apply. The state is kept, and its
+     * isVisible is asked again for each menu passed to setMenu later.
      */
     public void updateVisibility(Category state) {
-        if (menu == null) return;
+        category = state;
+        if (menu != null) applyVisibility(state);
+    }
+
+    /**
+     * Needs a menu to be set; the swap and reset items are always shown or hidden together.
+     */
+    private void applyVisibility(Category state) {
         if (state.isVisible()) {
             showItem(menu.findItem(R.id.action_swap));
             showItem(menu.findItem(R.id.action_reset_unit));
